The staggered grid and the linear list decide what a note or index entry shows from separate copies of the same rules. The choice of a note's body text, the title, summary, colour and icon address of an index entry, and the handling of image and video previews are each written out more than once. Anyone changing one copy can easily miss the other, and the same item then looks different depending on the chosen layout. Each of these rules should exist in one place. Nothing a user sees in either layout should change.

The adapter has two ways to draw the same item, and the rules for what the item says are repeated in each. The clearest case is the body text of a note. convertNoteCard walks through the note content, the text content, the first voice recognition result and, when there is no title, the first attachment's file name. convertNoteLinear holds the same chain with a different variable name. Its own comment even says the rules are those of convertNoteCard, which is a promise that only a careful reader keeps.

The two index entry methods are in the same position. Both write the title and the summary, both check whether getTextColor is empty before parsing it, and both build the icon address from the same format string. One does it through the holder's setText and setTextColor, the other through TextViews it has already fetched. The outcome is the same rule in two spellings.

Previews repeat themselves in another way. The image branch and the video branch of loadPreview end in the same Glide request: same placeholder, same cache strategy, same error drawable, same CenterCrop with the corner transform. Before that, getImageUrl and getVideoUrl each join the resource directory with a stored path, test whether the file is readable, and fall back to an address under serverBaseUrl. A different cache strategy or another way of addressing local files currently means finding every copy.

None of this is a wrong result today, so the aim is a rewrite that keeps results and takes away the chance of drift. The fragment that uses the adapter creates it, picks a layout through enableStaggeredLayout or enableLinearLayout, and feeds it through setNewData and addData. None of those signatures needs to move, and all the new methods can be private.

For the body text I want one method, getBodyText, that takes the Notes object and returns the flattened line without the title. The title stays out of it on purpose. The card joins title and body as plain text, while the linear row makes the title bold through SpanUtils, so a method returning a finished summary would need to know which layout is asking. Stopping at the body gives both callers the part that really is common.

Inside that method I keep the two-step handling of line breaks: `<br/>` becomes a newline first, and all newlines go afterwards. It is tempting to replace `<br/>` with nothing straight away, but that is not quite equal. A stray carriage return just before a `<br/>` forms a pair that the second step removes as a whole, whereas the shortcut would leave the carriage return in the text. The replacement of `<br/>` and `&nbsp;` itself is repeated for two of the sources, so it gets a small method of its own, convertMarkup.

Take a note titled "Plan" whose content is `one<br/>two&nbsp;three`. Under the present lines, both layouts first get "one", a newline and "two three", and then "onetwo three" once the newline is dropped. getBodyText gives the same "onetwo three" to both, ready to be joined with the title. A note with no title, no text and no voice recording but with an attachment called "list.pdf" gives "list.pdf" before and after. If that note has a title, the body is empty in both versions.

There is one awkward case I leave as it is. If the first voice recognition result were null, replaceAll would throw today, and it still would in the shared method. Whether that value can be null has to be checked in the model, and deciding what such a note should show is a separate question from having one rule. At least the answer would then have only one place to go.

For index entries I split the shared part in two: bindIndexText for the title, the summary and the optional colour, and getIndexIconUrl for the address. The obvious larger step is one method that also starts the icon load, but the two methods hand the result to Glide differently. The grid passes an explicit BitmapImageViewTarget, and the linear row passes the ImageView itself. Glide may take the view's scale type into account in the second form, so merging them could change how an icon is cropped. I leave each request with its own method.

The grid method then has to fetch its title and summary as TextViews, just as the linear one already does. The holder's setText and setTextColor probably do the same lookup and cast internally, so this asks nothing new of the layout. The comment on the linear method contrasts it with the grid by saying it works on views fetched directly. That contrast no longer holds, so the comment has to be reworded along with the code.

For preview addresses I separate the two questions the code mixes. getLocalUrl answers whether a stored path leads to a readable file: it returns the file address, or null when the path is empty or unreadable. getServerUrl only joins the base and the path. With these, getImageUrl reads as its actual order: local preview, local image, server preview, server image. getVideoUrl becomes the two-step version of the same thing.

As an example, suppose the resource directory is /data/res and an image has client preview "p/1.jpg", which is not on the device, an empty image path, and server preview "sp/1.jpg". The present code builds four strings, fails both local tests and returns the server base followed by /sp/1.jpg. The new code gets null for both local paths and returns the same address. If /data/res/p/1.jpg is readable, both return file:///data/res/p/1.jpg. An empty server preview falls back to getServerPath in both. The difference is internal: each address is built only when its turn comes, and the resource directory is no longer asked for when the stored path is empty. I assume getResourceDir is a plain lookup, which should be confirmed.

The Glide request goes into loadPreviewUrl, which takes the cell and the address. What differs between the branches stays where it is: the image branch clears the icon and text, and the video branch sets its play icon and clears the text. Those settings belong to the kind of media, not to the loading, and they still happen before the request starts, as they do now.

A test should pin the equality between the layouts more than any single string. For notes, it should run each source in turn, with and without a title, and check that both layouts end up with the same body. For index entries, it should check that an empty colour string leaves the text colour untouched and that a valid one reaches both text views. For addresses, the four outcomes for an image and the two for a video are enough, with a readable and an unreadable local file. The file checks and Android text utilities probably mean running these on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * method convert calls. Before rows are drawn, setNewData and addData write a section heading into
  * each note item's text field, and the linear layout shows that heading. Media previews are loaded
  * through Glide from a local file when one is readable, otherwise from the server, sharing one
- * placeholder and one corner transform.
+ * placeholder and one corner transform. The rules for a note's body text, for an index entry's text
+ * and icon address, and for local and server media addresses each live in one shared method.
  */
 package com.melvoza.obvabex.adapter;
 
@@ -184,35 +185,44 @@
     }
 
     private String getImageUrl(Notes_Image item) {
-
-        // All four candidate paths are built up front, even though only one is returned.
-        String localPreviewPath = FileUtils.getResourceDir() + File.separator + item.getClientPreview();
-        String serverPreviewPath = ApiConfig.serverBaseUrl + File.separator + item.getServerPreview();
-
-        String localOriginPath = FileUtils.getResourceDir() + File.separator + item.getImagePath();
-        String serverOriginPath = ApiConfig.serverBaseUrl + File.separator + item.getServerPath();
-
-        if (!TextUtils.isEmpty(item.getClientPreview()) && FileUtils.isFileReadable(localPreviewPath)) {
-            return String.format("file://%s", localPreviewPath);
-        } else if (!TextUtils.isEmpty(item.getImagePath()) && FileUtils.isFileReadable(localOriginPath)) {
-            return String.format("file://%s", localOriginPath);
-        } else if (!TextUtils.isEmpty(item.getServerPreview())) {
-            return serverPreviewPath;
-        } else {
-            return serverOriginPath;
-        }
+        // The order is local preview, local image, server preview, server image.
+        String localUrl = getLocalUrl(item.getClientPreview());
+        if (localUrl == null) {
+            localUrl = getLocalUrl(item.getImagePath());
+        }
+        if (localUrl != null) {
+            return localUrl;
+        }
+
+        if (!TextUtils.isEmpty(item.getServerPreview())) {
+            return getServerUrl(item.getServerPreview());
+        }
+        return getServerUrl(item.getServerPath());
     }
 
 
     private String getVideoUrl(Notes_Video item) {
-        String localOriginPath = FileUtils.getResourceDir() + File.separator + item.getVideoPath();
-        String serverOriginPath = ApiConfig.serverBaseUrl + File.separator + item.getServerPath();
-
-        if (!TextUtils.isEmpty(item.getVideoPath()) && FileUtils.isFileReadable(localOriginPath)) {
-            return String.format("file://%s", localOriginPath);
-        } else {
-            return serverOriginPath;
-        }
+        String localUrl = getLocalUrl(item.getVideoPath());
+        return localUrl != null ? localUrl : getServerUrl(item.getServerPath());
+    }
+
+    /**
+     * Builds the file address of a stored media path. Returns null when the path is empty or the
+     * file is not readable, so that the caller goes on to its next candidate.
+     */
+    private static String getLocalUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = FileUtils.getResourceDir() + File.separator + path;
+        return FileUtils.isFileReadable(localPath) ? String.format("file://%s", localPath) : null;
+    }
+
+    /**
+     * Builds the server address of a media path. The path is not checked.
+     */
+    private static String getServerUrl(String path) {
+        return ApiConfig.serverBaseUrl + File.separator + path;
     }
 
     /**
@@ -229,49 +239,66 @@
             imageView.setIconDrawableRes(0);
             imageView.setText(null);
 
-            String url = getImageUrl((Notes_Image) value);
-            GlideKt.withContext(App.getAppContext())
-                    .load(url)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(ImageOptions.PREVIEW)
-                    .error(placeholder)
-                    .apply(new RequestOptions().transform(new CenterCrop(), cornerTransform))
-                    .into(imageView);
+            loadPreviewUrl(imageView, getImageUrl((Notes_Image) value));
         }
         if (value instanceof Notes_Video) {
             imageView.setIcon(R.drawable.ic_home_v3_07_03, DisplayUtils.dpToPx(32.0F));
             imageView.setText(null);
 
-            String url = getVideoUrl((Notes_Video) value);
-            // The video URL goes into the same Glide request as an image would; the result is
-            // shown in the cell below the icon set above.
-            GlideKt.withContext(App.getAppContext())
-                    .load(url)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(ImageOptions.PREVIEW)
-                    .error(placeholder)
-                    .apply(new RequestOptions().transform(new CenterCrop(), cornerTransform))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Binds an index entry in the staggered grid: title, summary, an optional text colour and a
-     * remote icon.
-     */
-    private void convertIndexGrid(BaseViewHolder helper, HomeInfo item) {
-        Index_DefaultInfo message = (Index_DefaultInfo) item.getMessage();
-        helper.setText(R.id.item_title, message.getTitle());
-        helper.setText(R.id.item_summary, message.getSummary());
+            // The result is shown in the cell below the icon set above.
+            loadPreviewUrl(imageView, getVideoUrl((Notes_Video) value));
+        }
+    }
+
+    /**
+     * Loads one preview address into a cell. Image and video addresses go through this same
+     * request, with the shared placeholder and corner transform.
+     */
+    private void loadPreviewUrl(CenterContentImageView imageView, String url) {
+        GlideKt.withContext(App.getAppContext())
+                .load(url)
+                .placeholder(placeholder)
+                .diskCacheStrategy(ImageOptions.PREVIEW)
+                .error(placeholder)
+                .apply(new RequestOptions().transform(new CenterCrop(), cornerTransform))
+                .into(imageView);
+    }
+
+    /**
+     * Writes an index entry's title and summary for either layout, and applies the entry's text
+     * colour to both when it has one.
+     */
+    private static void bindIndexText(TextView titleView, TextView summaryView, Index_DefaultInfo message) {
+        titleView.setText(message.getTitle());
+        summaryView.setText(message.getSummary());
         // The colour string is parsed only when present. Color.parseColor throws for a string it
         // cannot parse.
         if (!TextUtils.isEmpty(message.getTextColor())) {
-            helper.setTextColor(R.id.item_title, Color.parseColor(message.getTextColor()));
-            helper.setTextColor(R.id.item_summary, Color.parseColor(message.getTextColor()));
-        }
+            int textColor = Color.parseColor(message.getTextColor());
+            titleView.setTextColor(textColor);
+            summaryView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Builds the remote icon address of an index entry for either layout.
+     */
+    private static String getIndexIconUrl(Index_DefaultInfo message) {
         // No separator is added between baseUrl and the image folder, so the URL is only well
         // formed if baseUrl ends with a slash.
-        String imageUrl = String.format("%sImages/index_icon/%s", ApiConfig.baseUrl, message.getImagePath());
+        return String.format("%sImages/index_icon/%s", ApiConfig.baseUrl, message.getImagePath());
+    }
+
+    /**
+     * Binds an index entry in the staggered grid: title, summary, an optional text colour and a
+     * remote icon.
+     */
+    private void convertIndexGrid(BaseViewHolder helper, HomeInfo item) {
+        Index_DefaultInfo message = (Index_DefaultInfo) item.getMessage();
+        TextView titleView = helper.getView(R.id.item_title);
+        TextView summaryView = helper.getView(R.id.item_summary);
+        bindIndexText(titleView, summaryView, message);
+        String imageUrl = getIndexIconUrl(message);
 
         GlideKt.withContext(App.getAppContext())
                 .asBitmap()
@@ -290,25 +317,7 @@
         // from layout, so the backup icon appears only for local-only notes.
         helper.setGone(R.id.iv_item_note_backup, message.isLocalOnly());
 
-        // The body text comes from the first source that has content: the HTML-like note content,
-        // then the plain text content, then the first voice recognition result. The first
-        // attachment's file name is used only when there is no title.
-        String text = "";
-        if (!TextUtils.isEmpty(message.getNotesContent())) {
-            text = message.getNotesContent().replaceAll("<br/>", "\n").replaceAll("&nbsp;", " ");
-        } else if (!TextUtils.isEmpty(message.getTextContent())) {
-            text = message.getTextContent().replaceAll("<br/>", "\n").replaceAll("&nbsp;", " ");
-        } else if (CollectionUtils.isNotEmpty(message.getListVoice())) {
-            text = message.getListVoice().get(0).getVoiceRecognition();
-        } else if (TextUtils.isEmpty(message.getNotesTitle())) {
-            if (CollectionUtils.isNotEmpty(message.getListAttachment())) {
-                text = message.getListAttachment().get(0).getFileName();
-            }
-        }
-
-        // All line breaks are then removed, including those just produced from <br/>, so the
-        // summary is a single line.
-        text = text.replaceAll("\n|\r\n", "");
+        String text = getBodyText(message);
 
         // When both exist, the title and body are joined as "title | body".
         if (!TextUtils.isEmpty(message.getNotesTitle()) && !TextUtils.isEmpty(text)) {
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Binds an index entry in the linear list. It follows the same title, summary, colour and
-     * remote-icon rules as the grid version, but works on views fetched directly.
+     * Binds an index entry in the linear list. The text, colour and icon address come from the same
+     * methods as in the grid version; only the views and the way the icon is loaded differ.
      */
     private void convertIndexLinear(BaseViewHolder helper, HomeInfo item) {
         Index_DefaultInfo message = (Index_DefaultInfo) item.getMessage();
@@ -434,20 +443,43 @@
         // The photo is made visible on every bind, so a recycled row always shows it.
         iv_photo.setVisibility(View.VISIBLE);
 
-        tv_title.setText(message.getTitle());
-        tv_content.setText(message.getSummary());
-
-        if (!TextUtils.isEmpty(message.getTextColor())) {
-            tv_title.setTextColor(Color.parseColor(message.getTextColor()));
-            tv_content.setTextColor(Color.parseColor(message.getTextColor()));
-        }
-
-        String imageUrl = String.format("%sImages/index_icon/%s", ApiConfig.baseUrl, message.getImagePath());
+        bindIndexText(tv_title, tv_content, message);
+        String imageUrl = getIndexIconUrl(message);
 
         GlideKt.withContext(App.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(iv_photo);
+    }
+
+    /**
+     * Returns a note's body as a single line for either layout, without the title. It comes from
+     * the first source that has content: the HTML-like note content, then the plain text content,
+     * then the first voice recognition result. The first attachment's file name is used only when
+     * there is no title. When no source applies, the result is an empty string.
+     */
+    private static String getBodyText(Notes message) {
+        String text = "";
+        if (!TextUtils.isEmpty(message.getNotesContent())) {
+            text = convertMarkup(message.getNotesContent());
+        } else if (!TextUtils.isEmpty(message.getTextContent())) {
+            text = convertMarkup(message.getTextContent());
+        } else if (CollectionUtils.isNotEmpty(message.getListVoice())) {
+            text = message.getListVoice().get(0).getVoiceRecognition();
+        } else if (TextUtils.isEmpty(message.getNotesTitle())) {
+            if (CollectionUtils.isNotEmpty(message.getListAttachment())) {
+                text = message.getListAttachment().get(0).getFileName();
+            }
+        }
+
+        // All line breaks are then removed, including those just produced from <br/>, so the
+        // body is a single line.
+        return text.replaceAll("\n|\r\n", "");
+    }
+
+    // turns <br/> into a line break and &nbsp; into a space
+    private static String convertMarkup(String content) {
+        return content.replaceAll("<br/>", "\n").replaceAll("&nbsp;", " ");
     }
 
     // orders images and videos newest first
@@ -530,28 +562,14 @@
             tv_section_title.setVisibility(View.GONE);
         }
 
-        String noteContent = "";
         // The same insert time is shown twice: as a full year-month-day date and as the bare day
         // of the month.
         tv_date.setText(DateUtils3.formatMillis("yyyy年MM月dd日", message.getInsertTime()));
         tv_day.setText(DateUtils3.formatMillis("dd", message.getInsertTime()));
 
-        // The body is chosen and flattened by the same rules as in convertNoteCard. The difference
-        // is that the title is rendered bold through SpanUtils instead of being joined as plain
-        // text.
-        if (!TextUtils.isEmpty(message.getNotesContent())) {
-            noteContent = message.getNotesContent().replaceAll("<br/>", "\n").replaceAll("&nbsp;", " ");
-        } else if (!TextUtils.isEmpty(message.getTextContent())) {
-            noteContent = message.getTextContent().replaceAll("<br/>", "\n").replaceAll("&nbsp;", " ");
-        } else if (CollectionUtils.isNotEmpty(message.getListVoice())) {
-            noteContent = message.getListVoice().get(0).getVoiceRecognition();
-        } else if (TextUtils.isEmpty(message.getNotesTitle())) {
-            if (CollectionUtils.isNotEmpty(message.getListAttachment())) {
-                noteContent = message.getListAttachment().get(0).getFileName();
-            }
-        }
-
-        noteContent = noteContent.replaceAll("\n|\r\n", "");
+        // The body is the same text as in convertNoteCard. The difference is that the title is
+        // rendered bold through SpanUtils instead of being joined as plain text.
+        String noteContent = getBodyText(message);
 
         if (!TextUtils.isEmpty(message.getNotesTitle()) && !TextUtils.isEmpty(noteContent)) {
             CharSequence spanText = SpanUtils.newBuilder(message.getNotesTitle(), tv_content.getContext())
